A form instance stores latitude, longitude and accuracy, but nothing says when that position was measured. If the device hands over an old fix, the form looks exactly as if it had been located at its occurrence time. Let the form remember the time of its location fix, let callers store a whole fix in one step, and let them ask whether the fix is older than a given limit relative to the occurrence time, with a distinct answer when this is unknown. The time must survive parceling, and the JSON produced by Gson must stay unchanged.

The form instance holds a position as latitude, longitude and accuracy, and createFromParcel restores those three as separate nullable values. None of them says when the position was measured. A form filled in now with a fix from ten minutes ago therefore carries the same kind of data as one with a fresh fix, and a screen that receives the form has nothing to compare with occurrenceTime.

The missing piece is one nullable value, the epoch time of the measurement. I add it as locationTime at the end of the constructor with a null default. Kotlin callers that use named arguments and Java callers that use the no-argument constructor, as UploadableForm and UploadableJsonForm do, keep working. A Java caller that passes every argument would need one more, so that is worth a search, although the no-argument form is probably the only one used from Java.

The JSON needs more care than the constructor. The properties around it carry @Expose, and the same object probably ends up in an upload, so a new key could reach a server that does not expect it. Merely leaving out @Expose would only help with a Gson instance configured to skip unexposed fields, because a default instance would still write the value. Marking the field @Transient keeps it out under Gson's default rules and under the expose-only configuration as well. The cost is that a form restored from JSON comes back with locationTime null, which is honest, since the JSON never contained it.

The Parcel is different, because it only moves the object around inside the app, and losing the time there would make the feature useless between screens. The header comment states the rule: the writer and the reader walk the fields in the same order, and each nullable number is an int presence flag followed by its value. I put the new value directly before fieldInstances on both sides, which places it next to the rest of the fix. The position in the constructor does not matter here, because createFromParcel uses named arguments and Kotlin evaluates them in the order in which they are written.

A form whose locationTime is 1700000000000 shows the effect. Under the present code there is no place for that number, and the next int read after accuracy is the presence flag of fieldInstances. With the new code the writer emits 1 and then the long, the reader consumes both, and only then does the flag of fieldInstances follow. When the time is null, the writer emits a single 0 and the reader consumes a single int. If only one side were changed, the reader would take the wrong int for the list flag, so both sides have to change together.

Setting four properties one after another invites mistakes, such as new coordinates left with an old time. I therefore add setLocationFix, which takes the coordinates, a nullable accuracy and the time, and assigns all four. Passing null for accuracy clears the previous accuracy, so it cannot survive from an earlier measurement. I considered accepting the platform Location class, but plain numbers keep this data class free of another platform type. The properties stay public and mutable, so a caller that assigns latitude directly still has to deal with locationTime itself, and the comment on the property says so.

For the question itself I add isLocationStale, which takes a limit in milliseconds and compares occurrenceTime minus locationTime with it. It measures against occurrenceTime and not against the current clock, because what matters is where the device was when the event happened. Otherwise every saved form would turn stale simply by being opened later.

The return type is a nullable Boolean. If latitude, longitude or locationTime is null, the method returns null, because both true and false would claim something that the data does not support. This also covers forms restored from JSON. Suppose occurrenceTime is 1700000600000 and locationTime is 1700000000000, so the fix is 600000 ms old. A limit of 300000 gives true, and a limit of 600000 gives false, because the comparison is strict. If the fix comes after the occurrence, the difference is negative, and any non-negative limit gives false.

One side effect comes from the data class. As a constructor property, locationTime takes part in equals, hashCode and copy. Two forms that differ only in the time of their fix are no longer equal, and I think that is right, because they describe different measurements. Forms that never set the time both hold null and compare as they would without the property.

Tests should pin down a parcel round trip with the time set and with it null, each with a non-null fieldInstances after it, so that a shifted read would be noticed. A default Gson instance should produce no locationTime key. The staleness check needs the exact limit, one millisecond beyond it, a fix after the occurrence, and each missing value in turn. A last test should store a fix with null accuracy over an earlier one and expect the old accuracy to be gone.

@@ -1,6 +1,8 @@
 /*
  * Carries one filled-in form instance, with its definition, time, optional app version, name,
  * patrol references, location fix and field values, as a Parcelable that Gson can also serialize.
+ * Only the time of the location fix is kept out of the JSON: it is transient and travels in the
+ * Parcel alone.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * number is sent as an int presence flag and then its value, and the field list as a flag, a count
  * and nested records. Those records come from FormFieldInstanceDto's own parceling, so its reader
@@ -58,7 +60,16 @@
 
     @JvmField
     @Expose
-    var fieldInstances: List<FormFieldInstanceDto>? = null
+    var fieldInstances: List<FormFieldInstanceDto>? = null,
+
+    /**
+     * Epoch milliseconds at which the position was measured, or null when unknown. Transient, so
+     * Gson neither writes nor reads it. Assigning [latitude] or [longitude] directly does not
+     * update it, see [setLocationFix].
+     */
+    @JvmField
+    @Transient
+    var locationTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -70,6 +81,31 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val dateString = sdf.format(occurrenceTime)
         return dateString
+    }
+
+    /**
+     * Stores one location fix as a whole, so that the coordinates, the accuracy and the time all
+     * come from the same measurement. A null [accuracy] clears the previous one, and [time] is in
+     * epoch milliseconds.
+     */
+    fun setLocationFix(latitude: Double, longitude: Double, accuracy: Float?, time: Long) {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.accuracy = accuracy
+        this.locationTime = time
+    }
+
+    /**
+     * Tells whether the position was measured more than [maxAgeMillis] before [occurrenceTime].
+     * Returns null when this is unknown, because the position or its time is missing. With a
+     * non-negative limit, a position measured after the occurrence is not stale.
+     */
+    fun isLocationStale(maxAgeMillis: Long): Boolean? {
+        val time = locationTime
+        if (latitude == null || longitude == null || time == null) {
+            return null
+        }
+        return occurrenceTime - time > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<FormInstanceDto> {
@@ -87,6 +123,7 @@
                 latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 accuracy = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                locationTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                 fieldInstances = if (parcel.readInt() == 0) null else {
                     // size followed by the elements, without per-element null markers
                     val size = parcel.readInt()
@@ -179,6 +216,16 @@
             }
         }
 
+        // Parceled next to the rest of the fix, although it is the last constructor parameter.
+        locationTime.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
+
         fieldInstances.let {
             if (it == null) {
                 dest.writeInt(0)
